After a successful login with verified identity, the login screen waits one second and then saves the user, writes the login flag, opens the main screen and finishes itself. Nothing cancels that wait. If the screen is destroyed within that second, for example on rotation, the step still runs for the dead instance. The main screen then opens on top of a fresh login screen that stays in the back stack. A second login request during the wait can also schedule a second navigation. The delayed step should never outlive its screen, and should run at most once.

When the presenter reports a successful login, `onLoginSuccess` branches on the identity status. Any status other than 0 calls `new Handler().postDelayed(...)` with an anonymous `Runnable` and a delay of 1000 ms. That runnable calls `loading(false)`, `saveUserData(model, phone)`, writes the per-version `IS_LOGIN` flag through `PrefsUtils`, calls `RouteManager.getInstance().toMain(LoginActivity.this)` and then `finish()`. The handler and the runnable are created inline and kept nowhere, so no other code in the activity can reach them. `onDestroy` only disposes the `disposable` field before handing over to the base class.

The cause is a lifecycle gap. The posted runnable holds `LoginActivity.this` and runs no matter what has happened to that instance in the meantime. Take a configuration change at 400 ms into the wait. The old instance is destroyed and a new `LoginActivity` is created. At 1000 ms the stale runnable still dismisses a popup on the old window, saves the user and starts the main screen from a destroyed context. Its `finish()` then lands on the instance that is already gone. The new login instance is never finished and sits under the main screen, so pressing back from main returns to a login form. The pending runnable also keeps the destroyed activity alive for that second.

The second gap is repetition. Within this class, nothing stops the login button from reaching `presenter.login` again while a delayed step is pending. Only the loading popup stands in the way, and how well it blocks depends on the base class. A second success callback would post a second runnable. That means two navigations to main and two writes of the same data.

My fix makes the delayed step something the activity owns. I keep a main-looper `Handler` in a final field, `loginHandler`, and hold the scheduled runnable in a nullable field, `pendingLoginFinish`. A small private helper, `cancelPendingLoginFinish`, removes the callback from the handler and clears the field. `onDestroy` calls this helper before disposing the subscription. A destroyed instance therefore can no longer save, navigate or finish. The handler is created with `Looper.getMainLooper()` rather than the no-argument constructor. The step touches views and starts activities, so binding it to the main thread explicitly is safer than relying on whichever thread happens to call `onLoginSuccess`. That needs the `android.os.Looper` import.

Inside the runnable, the first thing is to clear `pendingLoginFinish`, so the activity knows nothing is pending anymore. Then it returns early if `isFinishing()` is true. `finish()` may have been called by some other path without `onDestroy` having run yet. In that case the callback is still queued, and it must not start main for a screen that is already leaving. Otherwise the body stays as it was, in the same order: dismiss loading, save the user, write the flag, open main, finish. Before scheduling, the else branch also calls `cancelPendingLoginFinish()`. Even an unexpected second success callback then replaces the first step instead of adding a parallel one.

For the repeated request, I add a guard at the top of the `btn_login` case. If `pendingLoginFinish` is non-null, the click returns at once. The guard sits before the installed-package check, the keyboard hiding and `presenter.login`, so a tap during the wait has no effect at all. I put it in the activity rather than the presenter for two reasons. The activity is what owns the pending step. And the presenter's validation is about input, not about navigation that is already under way.

I considered a different approach: doing the save and the flag write immediately and only delaying the navigation. A login would then survive rotation even if the navigation were cancelled. I decided against it. The user would end up with stored credentials and the `IS_LOGIN` flag set, yet still be standing on the login screen. That is a half-logged-in state that the rest of the app probably does not expect. Keeping the save, the flag and the navigation together in one cancellable unit means they either all happen or none do. The cost is that a rotation inside that one second drops the login and leaves the recreated screen with the fields restored. The user taps login again, which is far better than a stray login screen in the back stack.

I also considered guarding only with `isFinishing()` inside the runnable and leaving the anonymous handler as it was. That does not help in the rotation case. When a configuration change destroys the activity, `isFinishing()` is false on the old instance. The check alone would let the stale step run. It also leaves the reference to the destroyed activity queued. Removing the callback in `onDestroy` is what actually closes the gap. The `isFinishing()` check is a second line for the window before `onDestroy`.

The status-0 path is left alone. It saves the account and shows the verification popup without posting anything. The click guard never blocks it because it never sets `pendingLoginFinish`. The `IS_LOGIN` key format, the 1000 ms delay and the order of work inside the step all stay as they are. Nothing a server or saved data relies on changes. `RouteManager` still starts this activity with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, and none of that interacts with the new fields. The generated binding still calls `onClick` in the same way.

Here is the rotation case concretely, assuming identity status 1, success at t=0 and rotation at t=400 ms. Today, at t=1000 the old instance's runnable saves the user, writes `IS_LOGIN` plus the version code as true, opens main and calls `finish()` on the dead instance. The new login instance stays beneath main. With the change, `onDestroy` at t=400 removes the callback and clears the field, and nothing happens at t=1000. The new instance shows the login form with no flag written and no navigation.

Here is a double tap, assuming the first request has succeeded and `pendingLoginFinish` is set. Today a second tap goes through the package check, hides the keyboard and calls `presenter.login` again, which can schedule a second navigation. With the change, the second tap returns at the guard. Exactly one step runs, at t=1000, and it clears the field before doing its work.

A Robolectric test should pin down three things. First, after `onLoginSuccess` with a non-zero status, destroying the activity and then advancing the main looper by 1000 ms starts no activity and leaves the `IS_LOGIN` preference unset. Second, without destruction, the same advance starts the main screen once and finishes the activity. Third, a login click while the step is pending never reaches the presenter.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.Selection;
@@ -114,6 +115,17 @@
 
     private Disposable disposable;
 
+    /**
+     * Main-thread handler for the delayed step after a successful login. It is kept in a field so
+     * the pending step can be cancelled when the activity goes away.
+     */
+    private final Handler loginHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The delayed step scheduled by onLoginSuccess, or null when none is pending.
+     */
+    private Runnable pendingLoginFinish;
+
     @Override
     protected int getContentView()
     {
@@ -160,8 +172,10 @@
     @Override
     protected void onDestroy()
     {
-        // Disposes the held subscription only when one exists and is still live, then lets the
-        // base class finish teardown.
+        // Cancels the delayed login step first, so it never saves, navigates or finishes on
+        // behalf of a destroyed activity. Then disposes the held subscription only when one
+        // exists and is still live, and lets the base class finish teardown.
+        cancelPendingLoginFinish();
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
@@ -225,6 +239,12 @@
         switch (view.getId()) {
             case R.id.btn_login://登录按钮
             {
+                // A successful login is already waiting for its delayed step; another request
+                // could schedule a second navigation to the main screen.
+                if (pendingLoginFinish != null) {
+                    return;
+                }
+
                 // Refuses login while a specific other package is installed. It shows a dialog
                 // that back and outside touches cannot dismiss, whose confirm action does nothing,
                 // and returns without calling the presenter.
@@ -367,12 +387,19 @@
         } else {
             // Any other status keeps the loading popup for one second, then saves the user data,
             // writes the per-version login flag, opens the main screen and finishes this activity
-            // so back does not return here.
-            new Handler().postDelayed(new Runnable() {
+            // so back does not return here. The step is held in a field so onDestroy can cancel
+            // it, and any step already pending is replaced rather than doubled.
+            cancelPendingLoginFinish();
+            pendingLoginFinish = new Runnable() {
 
                 @Override
                 public void run()
                 {
+                    pendingLoginFinish = null;
+                    // An activity that is already finishing must not open the main screen.
+                    if (isFinishing()) {
+                        return;
+                    }
                     loading(false);
                     //保存用户信息
                     saveUserData(model, phone);
@@ -382,7 +409,8 @@
                     RouteManager.getInstance().toMain(LoginActivity.this);
                     finish();
                 }
-            }, 1000);
+            };
+            loginHandler.postDelayed(pendingLoginFinish, 1000);
         }
     }
 
@@ -390,6 +418,17 @@
     public void onLoginFailure(@NonNull String msg)
     {
         ToastUtils.showShort(msg);
+    }
+
+    /**
+     * Removes the delayed login step from the handler, if one is pending, and forgets it.
+     */
+    private void cancelPendingLoginFinish()
+    {
+        if (pendingLoginFinish != null) {
+            loginHandler.removeCallbacks(pendingLoginFinish);
+            pendingLoginFinish = null;
+        }
     }
 
     private void showIdCardNumberPop(String mobileNum, String id)
